The timeline can end up blank or muddled when one build starts before the previous one has finished, for example when a second day is picked while the first is still loading. The late answer of the older build acts on the newer one. A build also carries on after the user leaves the screen, when there may be nothing left to draw on. The timeline should always show the day that was picked last, drawn once. A build cut short by leaving the screen should stop, then start again when the user returns.

The build is a chain of asynchronous steps. buildTimeline starts a session query and registers a listener, the listener calls buildTimelineStep2, that step starts a hall query, and its listener calls buildTimelineStep3. In front of all this sits a 100 ms delay in onResume. Nothing ties these pieces to one particular build, so when two builds overlap, the pieces of the first go on running among the pieces of the second.

The cause is easiest to see in the session listener. It ignores the results it is handed, calls buildTimelineStep2, and then calls removeAllChangeListeners on sessionsList. Both use the property, not the query the listener was registered on. If buildTimeline has run again in the meantime, sessionsList already points at the newer query, so the old listener reads and then disarms the wrong object.

Take a concrete order of events. The user picks Monday, and query A starts. Before A answers, the user picks Tuesday, and sessionsList now holds query B with its own listener. A answers first. Under the present lines buildTimelineStep2 asks sessionsList.isEmpty(), which is B. An async result that has not loaded yet reports itself as empty, so the branch for a day without sessions runs and hides the loading text. Then the listener strips B of its listeners. B loads, nobody is told, and Tuesday stays blank although it has sessions.

If B happens to be loaded by the time A answers, the result is different but no better. Tuesday is drawn from A's callback and B loses its listener, while A keeps its own, because only the current sessionsList is cleaned. Should Monday's sessions change later while that listener is alive, buildTimelineStep2 runs once more without the containers having been emptied, and a second set of content is appended.

The hall query has the same weakness one step later. If Monday's hall query is outstanding when Tuesday is picked, its listener still calls buildTimelineStep3 after the containers were cleared for Tuesday. Monday's pass then works with whatever the properties hold at that moment, and Tuesday's own pass follows it. Depending on timing that gives either nothing or extra rows.

The hall query also looks up its day afresh, as savedDay or else days[0], while the session query used the day chosen when the build began. Within one build these should be one value. I pass day from buildTimeline into buildTimelineStep2 and take halls_id from it, so the halls and the sessions belong to the same day whatever happens to the setting between the two queries.

For the overlap itself I considered a build counter that each callback compares with the current value. It would work, but every listener would need the check, and listeners nobody wants any more would stay registered. The code already uses removeAllChangeListeners to make each listener fire once, so the natural extension is to call it on the outstanding lists before a new build begins. I put that into cancelBuild, which also withdraws a delayed start that is still waiting. Both lists are lateinit, so it checks isInitialized first, since the first build runs before either has been assigned.

Replaying the example with this in place: picking Tuesday calls cancelBuild, which removes the listener from A while sessionsList still refers to it. Only then is B created. A's answer reaches nobody. B's answer finds sessionsList equal to B, removes its listener, and calls buildTimelineStep2 with Tuesday. At most one query has a listener at any time, so reading the property inside the callback is safe again. I also move the removal ahead of the step call, in the same order the hall listener already follows.

The delayed start needs the same treatment. The present code posts an anonymous lambda on a throwaway Handler, so it can never be withdrawn. I keep the Runnable and the handler as properties. The handler is created lazily, because Programme constructs the fragment directly with Timeline() and I would rather not have that constructor depend on a looper when it needed none before.

Leaving the screen is the other half. Today neither the delayed start nor the listeners are stopped, so a step can run after the fragment has been detached. Creating views probably needs a context by then, and asking for one on a detached fragment throws. Calling cancelBuild from onStop closes that window. I choose onStop over onPause because a paused screen can still be visible, and a build that is about to complete there may as well complete.

Stopping alone would introduce a new fault. onResume clears firstStart before the build has done anything, and buildTimeline sets last_update when it starts, so a build abandoned halfway would look finished on return and the timeline would stay empty until filterDate moved. Hence buildUnfinished: it is set when onResume requests a build or buildTimeline starts one, and cleared by finishBuild. onResume treats it as a third reason to build.

finishBuild takes over hiding the loading text, and it is called from both places where a build ends: after the halls have been placed, and in the branch for a day without sessions. The second matters, because otherwise an empty day would count as unfinished and be built again on every resume. A programme with no days at all is a similar case. There buildTimeline sets the flag from days.size > 0, so it becomes false and later resumes behave as they do now, with the loading text left as it is.

One more case is a pause without a stop while a build is running. onResume then sees the flag, and without care it would post a second build while the first could still complete in those 100 ms. So onResume calls cancelBuild before posting, and the work restarts cleanly from the beginning. The user sees the loading text a little longer in that case, which I accept in exchange for a single build.

A test should pin down the order of events and not just the final picture: start a build, start another for a different day before the first query answers, let both answer, and check that the second day's markers and rows appear exactly once and the loading text is gone. A second test should stop the fragment during the 100 ms wait and again while a query is outstanding, check that nothing is drawn, then resume and check that the timeline is complete. A third should resume twice on a day without sessions and check that only the first resume builds.

@@ -6,6 +6,9 @@
  * and queries the day's halls, and that listener calls buildTimelineStep3 to place the sessions.
  * Every horizontal size is minutes times calculatedTime pixels, measured from firstDate, which
  * step 2 must set before step 3 runs.
+ * Only one build is under way at a time. Starting another, or leaving the screen, first calls
+ * cancelBuild, so no step of an older build can run among the steps of a newer one. A build that
+ * was cut short by leaving is started again from onResume.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -62,11 +65,24 @@
      */
     var firstDate : Long = 0
     /**
-     * Together with last_update, decides in onResume whether to rebuild: always on the first
-     * resume, afterwards only when the settings' filterDate is later than the last build.
+     * Together with last_update and buildUnfinished, decides in onResume whether to rebuild:
+     * always on the first resume, afterwards only when the last build was never finished or when
+     * the settings' filterDate is later than the last build.
      */
     private var firstStart = true
     private var last_update = Date()
+    /**
+     * True from the moment a build is requested until finishBuild runs. It stays true when onStop
+     * cuts a build short, which tells the next onResume to start it again.
+     */
+    private var buildUnfinished = false
+    /**
+     * The delayed start of a build, kept together with its handler so that cancelBuild can
+     * withdraw a start that is still waiting. The handler is created on first use, which is on
+     * the main thread.
+     */
+    private val buildHandler by lazy { Handler() }
+    private val buildRequest = Runnable { buildTimeline(mRootView!!) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,19 +146,28 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // A build must not go on drawing once the screen is gone. buildUnfinished is left as it
+        // is, so a build stopped here is started again by the next onResume.
+        cancelBuild()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A null filterDate makes the comparison null, which is not true, so in that case only the
-        // first start triggers a build.
-        if(this.firstStart || gConApp.settings.filterDate?.after(last_update) == true) {
+        // first start or an unfinished build triggers a build.
+        if(this.firstStart || this.buildUnfinished || gConApp.settings.filterDate?.after(last_update) == true) {
             this.firstStart = false
+            this.buildUnfinished = true
             try {
+                // After a pause without a stop an earlier build may still be running; it is
+                // dropped here so that it cannot finish during the delay and be drawn twice.
+                cancelBuild()
                 // The loading text is shown first and the build is posted 100 ms later, so the
                 // indicator can be drawn before the containers are cleared and refilled.
                 mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.VISIBLE
-                Handler().postDelayed({
-                    buildTimeline(mRootView!!)
-                }, 100)
+                buildHandler.postDelayed(buildRequest, 100)
             }catch (e:Exception){}
         }
 
@@ -182,9 +207,13 @@
 
     /**
      * v defaults to the fragment's current view. Its three containers are emptied so that a
-     * rebuild replaces the timeline rather than appending to it.
+     * rebuild replaces the timeline rather than appending to it. Any build still under way is
+     * cancelled first, while sessionsList and hallList still refer to its queries.
      */
     private fun buildTimeline(v : View? = view) {
+        cancelBuild()
+        // Without days there is nothing to build, so onResume has nothing to start again either.
+        buildUnfinished = days.size > 0
         if(days.size > 0) {
             last_update = Date()
             mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.VISIBLE
@@ -198,13 +227,41 @@
             // the sessions do not start another build.
             sessionsList = db.where(Session::class.java).equalTo("day_id", day.id).sort("time_from").findAllAsync()
             sessionsList.addChangeListener { _ ->
-                buildTimelineStep2()
                 sessionsList.removeAllChangeListeners()
-            }
-        }
-    }
-    
-    private fun buildTimelineStep2() {
+                buildTimelineStep2(day)
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is left of the current build: a delayed start that is still waiting and the
+     * listeners of queries that have not answered yet. Does nothing when no build is under way.
+     */
+    private fun cancelBuild() {
+        buildHandler.removeCallbacks(buildRequest)
+        // Neither list is assigned before the first build reaches its query.
+        if(::sessionsList.isInitialized) {
+            sessionsList.removeAllChangeListeners()
+        }
+        if(::hallList.isInitialized) {
+            hallList.removeAllChangeListeners()
+        }
+    }
+
+    /**
+     * Marks the build as complete and hides the loading text. Every path on which a build ends
+     * by itself calls this, otherwise the next onResume would build again.
+     */
+    private fun finishBuild() {
+        buildUnfinished = false
+        mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.GONE
+    }
+
+    /**
+     * day is the day whose sessions were queried, handed on so that the halls are loaded for the
+     * same day even if the saved day changes in between.
+     */
+    private fun buildTimelineStep2(day: Day) {
         if(!sessionsList.isEmpty()) {
             // sessionsList is sorted by time_from, so first() is the earliest start; re-sorting by
             // time_to makes last() the latest end.
@@ -252,7 +309,7 @@
 
             // Loads only the halls listed in halls_id of the displayed day, again asynchronously
             // with a listener that runs once.
-            hallList = db.where(Hall::class.java).`in`("id",(gConApp.settings.savedDay ?: days[0]).halls_id.toTypedArray()).findAllAsync()
+            hallList = db.where(Hall::class.java).`in`("id", day.halls_id.toTypedArray()).findAllAsync()
             hallList.addChangeListener { _->
                 hallList.removeAllChangeListeners()
                 // Each hall row spans the marker total less 20 minutes; in the example above that
@@ -261,9 +318,9 @@
             }
 
         } else {
-            // With no sessions on the day, the cleared containers stay empty and only the loading
-            // text is hidden.
-            mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.GONE
+            // With no sessions on the day, the cleared containers stay empty and the build ends
+            // here.
+            finishBuild()
         }
     }
 
@@ -348,7 +405,7 @@
         }
         // Runs once every hall has been processed, hiding the indicator shown when the build
         // started.
-        mRootView!!.findViewById<TextView>(R.id.loading).visibility = View.GONE
+        finishBuild()
     }
 
     /**
